The yr forecast service keeps the connection factories of the current request in instance fields. Each public getWeatherForecast call overwrites them before it reads them. An instance that is shared, for example one held in a field by an update service, can therefore mix up requests: one caller may get another location's forecast or sunrise data. The same overwrite means factories given through setSunMoonAPI and setYRAPI never take effect. Each call should use only the factories meant for its own location. Factories injected through the setters should be honoured rather than silently replaced.

Today both public getWeatherForecast overloads write new HttpUrlConnectionFactory instances into the fields yrAPIConnectionFactory and sunMoonAPIConnectionFactory. They then call the private no-argument getWeatherForecast, which reads those fields back and hands them to YRSunrise30Service and YRDetailedWeatherForecastService. The fields are the only channel between the two steps. The header comment even says that each public call replaces the factories of the previous one.

That hand-off through shared mutable state is the bug. Nothing stops two calls on the same instance from overlapping, and the program keeps long-lived instances: an update service holds one in its weatherForecastService field. Take thread A asking for latitude 50.85, longitude 4.35, offset 1.0, and thread B asking for 60.0, 10.0, 1.0. If B writes both fields after A has written them but before A's private method reads them, A fetches Oslo-area forecast and sun data and returns them as its own. Worse interleavings are possible. A can end up with its own forecast factory and B's sunrise factory, so the sunrise and sunset attached to A's forecast belong to another place. Neither request fails, so the wrong data goes unnoticed.

There is a second, quieter problem with the same cause. setSunMoonAPI and setYRAPI exist so that a caller can inject a factory, for instance a stub reading a local file. The only path into the private method goes through a public overload, though, and that overload overwrites the field first. So after setYRAPI(stub) and getWeatherForecast(50f, 4f, 1f), the stub is discarded and a real HTTP factory is used. The setters have no effect on any result.

My fix is to stop using the fields as a per-request channel. The private method takes the forecast factory and the sun/moon factory as parameters. Each public overload builds them in local variables and passes them in. The fields now hold only what the setters put there. The public methods read each field once into a local. If it is non-null, that injected factory is used. Otherwise the URL-based factory for the requested location is built, exactly as today. Because a public call never writes a field, concurrent calls cannot see each other's factories. An injected factory also stays in place across calls.

I considered two alternatives. Making the methods synchronized would stop the interleaving, but it serialises slow network calls on a shared instance and still leaves the setters useless. Creating a fresh service per request is a caller-side workaround, and it does not fix the class itself. Passing the factories as arguments matches how the private method already hands them to the two sub-services. The sunrise factory is built the same way in both overloads, so I put its fallback in one small private helper. The forecast factory differs by the altitude argument, so each overload keeps its own few lines for it.

For edge cases: a caller may inject only one factory. Then that one is used and the other is still built from the coordinates. Passing null to a setter restores the URL-based default, since null means "not injected". A setter call that runs at the same moment as a request only affects which factory that request reads once at its start. The private method's body otherwise stays as it is. Sun data is still fetched first, handed to the forecast parser, and sunrise and sunset are copied onto the result. The file header and the field comment describe the old hand-off and must be rewritten. The altitude overload's own comment stays true.

For callers that never use the setters, the results do not change: each call builds the same two HttpUrlConnectionFactory instances from the same YRUrlAPI builders as before. The existing usages construct the service and call one of the overloads directly, so they behave exactly as before. The one visible difference is for anyone who calls a setter. The injected factory now actually serves the request instead of being overwritten.

Take the earlier examples under the new code. Thread A's call builds its two factories from 50.85, 4.35, 1.0 in locals and passes them down. B's call does the same with 60.0, 10.0, 1.0. Each returns data for its own coordinates whatever the timing. With setYRAPI(stub) followed by getWeatherForecast(50f, 4f, 1f), the forecast comes from the stub and the sunrise data from the URL for 50, 4 and offset 1.

A test should inject stub factories through both setters, call each overload, and assert that the stubs' data appears in the returned forecast and location. It should also inject only one stub and check that the other source is still built from the coordinates. A concurrency test with two stub-backed instances is possible. More practically, checking that a public call leaves both fields untouched pins down the property that prevents the mix-up.

@@ -1,9 +1,10 @@
 /*
  * Builds a yr forecast with sunrise and sunset for one location by chaining two services. The
- * public getWeatherForecast methods first store connection factories for the forecast and sunrise
- * URLs in fields. The private method then reads the sun data, hands it to the XML forecast parser
- * and copies sunrise and sunset onto the result. Because the fields are shared, each public call
- * replaces the factories of the previous one.
+ * public getWeatherForecast methods pick connection factories for the forecast and sunrise URLs
+ * and pass them to the private method, which reads the sun data, hands it to the XML forecast
+ * parser and copies sunrise and sunset onto the result. Factories given through the setters are
+ * used instead of the URL-based ones. A public call never writes the shared fields, so calls on
+ * one instance do not disturb each other.
  */
 package be.allavik.weather.service.yr;
 
@@ -22,33 +23,49 @@
  */
 public class YRForecastLocationService implements WeatherForecastService {
 	/**
-	 * Holds the factory for the current request; each public getWeatherForecast or a setter sets
-	 * it, and only the private getWeatherForecast reads it.
+	 * Optional factories set through setSunMoonAPI and setYRAPI. When set, they replace the
+	 * URL-based factory a public getWeatherForecast builds; the public methods only read them.
 	 */
 	private ConnectionFactory sunMoonAPIConnectionFactory;
 	private ConnectionFactory yrAPIConnectionFactory;
 
 	@Override
 	public WeatherForecast getWeatherForecast(float latitude, float longitude, float utcOffset) {
-		this.yrAPIConnectionFactory = new HttpUrlConnectionFactory(YRUrlAPI.buildForecastUrl(latitude, longitude));
-		this.sunMoonAPIConnectionFactory = new HttpUrlConnectionFactory(YRUrlAPI.buildSunMoonAPI30Url(latitude, longitude, utcOffset));
-		return getWeatherForecast();
+		ConnectionFactory yrFactory = this.yrAPIConnectionFactory;
+		if (yrFactory == null) {
+			yrFactory = new HttpUrlConnectionFactory(YRUrlAPI.buildForecastUrl(latitude, longitude));
+		}
+		return getWeatherForecast(yrFactory, sunMoonFactory(latitude, longitude, utcOffset));
+	}
+
+	/**
+	 * Returns the sun/moon factory given through setSunMoonAPI, or one for the sunrise URL of the
+	 * location when none was given. The shared field is only read, never written.
+	 */
+	private ConnectionFactory sunMoonFactory(float latitude, float longitude, float utcOffset) {
+		ConnectionFactory sunMoonFactory = this.sunMoonAPIConnectionFactory;
+		if (sunMoonFactory == null) {
+			sunMoonFactory = new HttpUrlConnectionFactory(YRUrlAPI.buildSunMoonAPI30Url(latitude, longitude, utcOffset));
+		}
+		return sunMoonFactory;
 	}
 	
 	/**
 	 * Fetch sun/moon data and forecast data and put the collected data into a weatherForecast object
 	 * 
+	 * @param yrFactory - factory for the forecast data of this request
+	 * @param sunMoonFactory - factory for the sun/moon data of this request
 	 * @return - weatherForecast
 	 */
-	private WeatherForecast getWeatherForecast() {
+	private WeatherForecast getWeatherForecast(ConnectionFactory yrFactory, ConnectionFactory sunMoonFactory) {
 		YRSunrise30Service yrSunMoonAPIService = new YRSunrise30Service();
-		yrSunMoonAPIService.setConnectionFactory(this.sunMoonAPIConnectionFactory);
+		yrSunMoonAPIService.setConnectionFactory(sunMoonFactory);
 		// Sun data is fetched first because the forecast parser needs it. A failed forecast parse
 		// still returns an empty forecast, so sunrise and sunset are attached either way.
 		SunMoonData sunMoonData = yrSunMoonAPIService.retrieveSunMoonData();
 		
 		YRDetailedWeatherForecastService yrDtoWS = new YRDetailedWeatherForecastService();
-		yrDtoWS.setConnectionFactory(this.yrAPIConnectionFactory);
+		yrDtoWS.setConnectionFactory(yrFactory);
 		WeatherForecast weatherForecast = yrDtoWS.getWeatherForecast(sunMoonData);
 				
 		WeatherForecastLocation forecastLocation = new WeatherForecastLocation();
@@ -69,8 +86,10 @@
 	@Override
 	public WeatherForecast getWeatherForecast(float latitude, float longitude, int altitude, float utcOffset) {
 		// Same as the three-argument version, except that altitude is added to the forecast URL.
-		this.yrAPIConnectionFactory = new HttpUrlConnectionFactory(YRUrlAPI.buildForecastUrl(latitude, longitude, altitude));
-		this.sunMoonAPIConnectionFactory = new HttpUrlConnectionFactory(YRUrlAPI.buildSunMoonAPI30Url(latitude, longitude, utcOffset));
-		return getWeatherForecast();
+		ConnectionFactory yrFactory = this.yrAPIConnectionFactory;
+		if (yrFactory == null) {
+			yrFactory = new HttpUrlConnectionFactory(YRUrlAPI.buildForecastUrl(latitude, longitude, altitude));
+		}
+		return getWeatherForecast(yrFactory, sunMoonFactory(latitude, longitude, utcOffset));
 	}
 }
